The transfer activity can forward activity results to exactly one listener. Whoever registers last silently replaces whoever registered before, and every result reaches that listener whatever request code it carries. Different screens of the transfer flow (input, favorite list, result) may each need results from screens they launch, so one of them can easily starve another. I want several listeners to receive results at once, optionally limited to the request code they care about, and to be removable again. The existing single-listener setter must keep behaving exactly as it does today.

Today the activity keeps one `resultListener` field. `setOnActivityResultListener` overwrites it, and `onActivityResult` calls it after `super.onActivityResult` when it is not null. The comment on the field says this outright: there is one slot, a new listener replaces the old one, and null stops forwarding. The file header sums it up the same way: "activity results go to one optional listener".

That design only holds while a single fragment in the content container cares about results. The activity swaps fragments in and out, and the input screen, the favorite list and the result screen all belong to the same flow. If two of them register, the second one silently disconnects the first. Nothing warns about it, and the first fragment simply never hears about the result it was waiting for. A second weakness is that the slot listener receives every request code, so it has to filter codes itself even when it only cares about one.

The fix should add a set of listeners next to the slot without changing what the slot does. The setter is public, and callers in the flow probably rely on its replace-and-null semantics, for example setting null when a fragment leaves. So `resultListener` and `setOnActivityResultListener` stay as they are. Beside them I add a list of registrations, each holding a request code and a listener, and public `addOnActivityResultListener` and `removeOnActivityResultListener` methods. A registration made with `ANY_REQUEST_CODE` matches every code. I pick -1 for that constant because a negative request code means no result is expected, so -1 never arrives as a real result and cannot collide with one.

Another option would be to turn `resultListener` itself into a list and make the setter append. That would break the contract spelled out in the comment: setting null would no longer stop forwarding, and setting a new listener would no longer drop the old one. Code that depends on replacement would then receive results twice. Keeping the two mechanisms separate avoids that, and the setter's behaviour stays exactly the same.

For dispatch order, the slot listener is called first, as it is today. After it come the matching registrations in the order they were added, which is why I use an `ArrayList` and not a set. A fragment that registers earlier is told earlier, and that order is easy to reason about and to test.

Reentrancy needs care. A listener may remove itself, or another listener, while a result is being dispatched. A fragment that finishes or replaces itself on a result is the likely case. Iterating the live list would then throw a ConcurrentModificationException, so dispatch walks a fresh `ArrayList` copy. A copy on its own would still call a listener that an earlier listener removed during the same dispatch, which is surprising. Each entry is therefore checked with `registeredListeners.contains(registered)` before it is called. `RegisteredListener` does not override equals, so that check is an identity check on the registration object, which is what I want. A listener removed and re-added during dispatch gets a new registration object. The new object is not in the copy and the old one is no longer in the list, so the listener is skipped for that one result and catches the next. Listeners added during dispatch also wait for the next result.

Adding the same listener for the same code twice should not produce duplicate calls, so `addOnActivityResultListener` returns early when that exact pair is already registered. The same listener under two different codes is allowed, because a fragment may legitimately wait on two different launches. A null listener is ignored at registration, which keeps the dispatch loop free of null checks. This is not a general null-guard pass. It only keeps the new list well formed. Removal deletes every registration of the listener whatever its code, so a fragment can detach with one call. I use an explicit `Iterator` for this and not `removeIf`, so the code does not depend on a newer API level than the rest of the file probably targets.

`RegisteredListener` is a private static nested class with two final fields and a `matches(int)` method that compares the stored code to the incoming one, or returns true for `ANY_REQUEST_CODE`. It never leaves the activity, so callers only see the interface they already implement, `onActivityResultListener`, plus the new add and remove methods and the constant. The interface itself does not change.

Here are two examples. Suppose the input fragment sets itself through the setter, and the favorite list then calls the setter too. Today a result with requestCode 7 and resultCode RESULT_OK reaches only the favorite list, and the input fragment gets nothing. In the new version that setter sequence still gives the same outcome, because the slot keeps its semantics. If the favorite list instead calls `addOnActivityResultListener(7, this)`, a result with code 7 reaches the input fragment through the slot and then the favorite list. A result with code 9 reaches only the input fragment, because the favorite list's registration does not match 9.

Second example: with no slot listener set and no registrations, `onActivityResult(3, RESULT_CANCELED, null)` forwards nothing today and forwards nothing afterwards. The loop runs over an empty copy. `super.onActivityResult` still runs first in both versions, so fragments that started their own requests keep receiving those results through the framework.

One probable subtlety: when a fragment itself calls `startActivityForResult`, the support library probably encodes the fragment's index in the upper bits of the request code the activity sees. A listener registered under the plain code would then not match that shifted value. That matches what the slot listener sees today, so nothing regresses. Registrations are mainly meant for requests the activity starts, or for listeners registered with `ANY_REQUEST_CODE`, and the javadoc stays neutral on this point.

The registrations hold strong references to fragments. A fragment that adds itself should remove itself when its view goes away, and the remove method's javadoc says so. I do not clear the list in an activity lifecycle callback, because the list dies with the activity anyway and clearing it there would add behaviour nobody asked for.

Comments that the change makes false have to be mended. The header line about "one optional listener" now describes the slot plus registrations. The field comment now says the slot keeps its replace-and-null semantics and does not affect added listeners. The comment in `onActivityResult` describes the new order and the copy-based dispatch. The new code needs imports for `ArrayList`, `Iterator` and `List`, placed after the RxJava import.

Tests should pin down several things. The setter still replaces, and null still silences the slot. Added listeners are called after the slot listener, in registration order. A code-specific registration ignores other codes, and `ANY_REQUEST_CODE` receives all of them. A duplicate add leads to a single call. Remove drops every code for that listener. A listener that removes a later one during dispatch prevents that later call, and a listener that removes itself does not break iteration.

@@ -3,7 +3,7 @@
  * starting with the input screen the routing binds. Builder methods launch it with a menu enum
  * under "enum_key", and createPresenter hands the extras on as the presenter's arguments. Back
  * presses depend on which fragment is current, a new intent leads to the dashboard, and activity
- * results go to one optional listener.
+ * results go to an optional slot listener and then to any listeners added per request code.
  */
 package com.lorsavio.cbagent.flows.f09_transfer;
 
@@ -21,15 +21,32 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class View extends ViperFragmentActivity<Contract.View,
         Contract.Presenter,
         ActivityTransferBinding> implements Contract.View {
 
     /**
-     * There is only one listener slot: setting a new listener replaces the old one, and setting
-     * null stops forwarding.
+     * Passed as the request code to addOnActivityResultListener to receive every result. A
+     * negative request code never comes back as a result, so it cannot collide with a real one.
+     */
+    public static final int ANY_REQUEST_CODE = -1;
+
+    /**
+     * The slot filled by setOnActivityResultListener: setting a new listener replaces the old
+     * one, and setting null stops forwarding to it. Listeners added through
+     * addOnActivityResultListener live beside it and are not touched by that setter.
      */
     private onActivityResultListener resultListener;
+
+    /**
+     * Listeners added on top of the slot, each bound to one request code or to ANY_REQUEST_CODE,
+     * kept in the order they were added so results are delivered in that order.
+     */
+    private final List<RegisteredListener> registeredListeners = new ArrayList<>();
     public static class Builder {
 
         /**
@@ -135,17 +152,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after the default handling; with no listener set, nothing is forwarded.
+        // Runs after the default handling. The slot listener is told first, then every added
+        // listener whose request code matches, in the order they were added. With nothing set
+        // or added, nothing is forwarded.
         if(resultListener != null){
             resultListener.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
+        // Dispatch walks a copy so a listener may add or remove listeners while it runs; one
+        // removed during this dispatch is skipped if it has not been reached yet.
+        for (RegisteredListener registered : new ArrayList<>(registeredListeners)) {
+            if (registered.matches(requestCode) && registeredListeners.contains(registered)) {
+                registered.listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Fills the single slot; it does not touch listeners added with addOnActivityResultListener.
+     */
     public void setOnActivityResultListener(onActivityResultListener resultListener){
         this.resultListener = resultListener;
     }
 
+    /**
+     * Adds a listener that receives every activity result, after the slot listener.
+     */
+    public void addOnActivityResultListener(onActivityResultListener listener){
+        addOnActivityResultListener(ANY_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Adds a listener that only receives results for the given request code, or for every code
+     * when ANY_REQUEST_CODE is passed. Adding the same listener for the same code twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addOnActivityResultListener(int requestCode, onActivityResultListener listener){
+        if(listener == null){
+            return;
+        }
+        for (RegisteredListener registered : registeredListeners) {
+            if (registered.listener == listener && registered.requestCode == requestCode) {
+                return;
+            }
+        }
+        registeredListeners.add(new RegisteredListener(requestCode, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever request code it was added for. A
+     * fragment that adds itself should call this when its view goes away.
+     */
+    public void removeOnActivityResultListener(onActivityResultListener listener){
+        Iterator<RegisteredListener> iterator = registeredListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface onActivityResultListener{
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    private static final class RegisteredListener {
+        final int requestCode;
+        final onActivityResultListener listener;
+
+        RegisteredListener(int requestCode, onActivityResultListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        boolean matches(int requestCode) {
+            return this.requestCode == ANY_REQUEST_CODE || this.requestCode == requestCode;
+        }
+    }
 }
